The create-category dialog breaks when the category finishes loading while the dialog is open, for example when a user creates one child category and immediately opens the dialog for another. From then on the visible dialog stops working. Its confirm button no longer follows the typed text, confirming submits an empty name, errors do not appear and the close button does nothing. An open dialog must keep working whatever loads behind it, and keep what the user typed. A dialog opened later should still show the current category path as its title.

The dialog lives in one mutable property, `dialog`, and every successful category result replaces it. The observer on `getCategory()` calls `updateNavigationTitle`, which ends with `setDialog(parentRoadMap)`, and `setDialog` assigns a newly built `MaterialDialog` to the property. Nothing checks whether the previous one is on screen, and nothing dismisses it.

That would be harmless if each dialog kept to its own views, but the listeners do not. The `textChanges` subscriber, the confirm listener and the close listener all go through `dialog` at the moment they run. After a replacement, the widgets the user sees belong to the old dialog, while their listeners act on a new dialog that has never been shown.

The sequence is easy to reach from the code itself. When `createCategory` succeeds, the observer dismisses the dialog and calls `subCategoryManagerViewModel.reload()`. A user who wants to add two children in a row taps add again straight away, `showDialog` shows the current instance, and then the reload delivers its category result. At that point the property moves to another instance underneath the open dialog.

Take a user who has already typed "Shoes" when the result arrives. The visible confirm button is enabled, so it can be tapped, but its listener reads the text from the new dialog, whose field is still empty. The view model receives "" instead of "Shoes". If that attempt fails, the hint and the error mode are applied to the hidden dialog, and the user sees no explanation. If it succeeds, `dismiss()` also reaches the hidden one.

If the result arrives while the field is still empty, the symptom is different. The visible confirm button was disabled at alpha 0.25 when the dialog was wired. Typing "Shoes" now sets `isEnabled` and an alpha of 1.0 on the button of the hidden dialog, so the visible button stays disabled. In both cases the close icon calls `dismiss()` on a dialog that is not showing, so the visible one stays open.

The cause is that a category result decides when a dialog is created, although all it really contributes is the title. I therefore want the result to store only that title, and `showDialog` to build the dialog at the moment the user asks for it. The property then changes only when a dialog is opened, so the `createCategory` observer writes to the one on screen.

Binding the listeners to their own dialog would not be enough by itself. It would repair typing, confirming and closing, but the `createCategory` observer still has to find the dialog through the property, so a replacement would still send errors and the final dismissal to the wrong one. Both parts are needed: the property must not move while a dialog is open, and the listeners should use the views they were created with.

I also considered skipping the rebuild while `dialog.isShowing` is true. That protects the open dialog, but the skipped result may carry a new name or path, and the next opening would then show the old title until another result came in. Building on opening avoids that bookkeeping, because the latest title is simply read at that moment. A dialog that is already open keeps the title it was opened with, which seems right while someone is typing in it.

Today `showDialog` does nothing until the first category result, because `dialog` is still null. I want to keep that, so the stored title is a nullable `dialogTitle` that stays null until the first result. Testing `parentRoadMap` for emptiness would be a poor substitute, because a category without parents and with an empty name also produces an empty path, and its dialog can be opened today. With `dialogTitle` in place, `parentRoadMap` is only needed inside `updateNavigationTitle` and can become a local variable there.

Building on each opening brings one new risk. Two quick taps on add currently call `show()` twice on the same instance, whereas building each time would stack two dialogs. `showDialog` therefore returns early when the current dialog is showing. This also means a second tap no longer clears text from the open dialog.

The property can now be null in a place where it practically never was. The view model probably outlives a recreated activity, and its LiveData would then deliver the last `createCategory` result to the new observer before any dialog has been opened. The present observer uses `dialog!!`, which would crash there. Both branches need safe calls instead. In the success branch `hideLoading()` and `reload()` still run, and a repeated failure simply has no dialog to write to.

On success, resetting the hint, the error mode and the text is no longer useful, because that dialog is never shown again, so dismissing it is enough. In `showDialog` I keep those same three steps before `show()`. They currently run before every opening, including the first, so keeping them means the starting state does not depend on how the layout is set up.

The click and text subscriptions still go through `addTo()`, but they are now created once per opening rather than once per category result. Reloads on their own therefore no longer add any. The `CreateCategoryView.create` call keeps the same arguments, so the dialog should look the same as before. The comments that describe a rebuild on every result also have to change, including the one at the top of the file.

A test should open the dialog, type "Shoes", deliver a second successful category result and then confirm. The view model must receive "Shoes", a validation failure must appear in the visible dialog, and a success must close it. A second case should open the dialog, deliver a result and only then type, expecting the confirm button to become enabled and the close icon to work. It is also worth checking that a result with a renamed category changes the title at the next opening, that add does nothing before the first result, and that a repeated `createCategory` result with no dialog open does not crash.

@@ -2,8 +2,9 @@
  * Shows one category node with two panels, its child categories and its products, and lets the
  * user create a child category, open children, add products and edit the node. Data comes from
  * SubCategoryManagerViewModel through LiveData observers registered in onBindView. Each category
- * result also rebuilds the create dialog via updateNavigationTitle and setDialog, so showDialog
- * has an effect only after that first result. Child screens report back through onActivityResult,
+ * result also stores the title of the create dialog via updateNavigationTitle, so showDialog has
+ * an effect only after that first result. The dialog itself is built when it is opened, and later
+ * results leave an open one alone. Child screens report back through onActivityResult,
  * a LiveEventBus key and a sticky EventBus event, and each of these sets refresh flags on the view
  * model. onBackPressed hands those flags to the caller as result extras, so refresh requests
  * travel up a chain of nested managers.
@@ -141,7 +142,8 @@
         })
 
         // Each successful category load refreshes the title, the child list and its count, and
-        // through updateNavigationTitle it also rebuilds the create dialog.
+        // through updateNavigationTitle the title for the next create dialog. A dialog that is
+        // already open is not touched.
         subCategoryManagerViewModel.getCategory().observe(this, Observer {
             if (it is Resource.Success) {
                 updateNavigationTitle(it.data!!)
@@ -179,20 +181,18 @@
                 is Resource.Success -> {
                     hideLoading()
 
-                    // The hint and error state are reset and the input is cleared before the next
-                    // showDialog, then the view model is asked to reload the node.
-                    dialog!!.view.findViewById<TextView>(R.id.errorHint).visibility = View.GONE
-                    dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).errorMode(false)
-                    dialog!!.dismiss()
-                    dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).text.clear()
+                    // The next showDialog builds its own dialog, so this one only has to go away
+                    // before the view model is asked to reload the node. There is no dialog when
+                    // a recreated activity receives the last result again.
+                    dialog?.dismiss()
                     subCategoryManagerViewModel.reload()
                 }
 
                 is Resource.Failure -> {
                     hideLoading()
 
-                    dialog!!.view.findViewById<TextView>(R.id.errorHint).visibility = View.VISIBLE
-                    dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).errorMode(true)
+                    dialog?.view?.findViewById<TextView>(R.id.errorHint)?.visibility = View.VISIBLE
+                    dialog?.view?.findViewById<CategoryInputView>(R.id.categoryInputView)?.errorMode(true)
 
                     val throwable = it.throwable
                     // Validation failures carry an identifier as their message and are mapped to
@@ -270,59 +270,72 @@
     }
 
     /**
-     * Create-category dialog, null until the first category result builds it.
+     * Create-category dialog opened last, null until showDialog opens the first one. Only
+     * showDialog replaces it, so the createCategory observer reaches the dialog on screen.
      */
     private var dialog: MaterialDialog? = null
 
     /**
      * Builds a new dialog titled with the category path and wires its input, confirm and close
-     * buttons; it runs on every category success, so the dialog and its listeners are recreated
-     * each time.
-     */
-    private fun setDialog(name: String ) {
-        dialog = CreateCategoryView.create(
+     * buttons. The listeners use the views of the dialog built here instead of the dialog
+     * property, so a dialog only ever acts on itself.
+     */
+    private fun buildDialog(name: String): MaterialDialog {
+        val createDialog = CreateCategoryView.create(
                 this,
                 name,
                 getString(R.string.TXT_Mutiple_Category_Create_Placeholder_Title))
 
+        val nameEditText = createDialog.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView)
+        val confirmButton = createDialog.view.findViewById<ThemeTextView>(R.id.confirmButton)
+
         // textChanges emits the current text on subscribe, so the confirm button starts disabled
         // at alpha 0.25 while the field is empty and turns enabled at full opacity once it holds
         // any character.
-        dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).textChanges().subscribe {
-            dialog?.view?.findViewById<ThemeTextView>(R.id.confirmButton)!!.isEnabled = it.isNotEmpty()
-            dialog?.view?.findViewById<ThemeTextView>(R.id.confirmButton)!!.alpha = if (it.isNotEmpty()) {
+        nameEditText.textChanges().subscribe {
+            confirmButton.isEnabled = it.isNotEmpty()
+            confirmButton.alpha = if (it.isNotEmpty()) {
                 1.0f
             } else {
                 0.25f
             }
         }.addTo()
 
-        dialog!!.view.findViewById<ThemeTextView>(R.id.confirmButton).setOnShakeProofClickListener {
+        confirmButton.setOnShakeProofClickListener {
             // The outcome arrives through the createCategory LiveData observed in onBindView,
-            // which updates this dialog's hint and error state.
-            subCategoryManagerViewModel.createCategory(dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).text.toString())
+            // which updates the hint and error state of the open dialog.
+            subCategoryManagerViewModel.createCategory(nameEditText.text.toString())
         }.addTo()
 
-        dialog!!.view.findViewById<ImageView>(R.id.closeButton).setOnShakeProofClickListener {
-            dialog?.dismiss()
+        createDialog.view.findViewById<ImageView>(R.id.closeButton).setOnShakeProofClickListener {
+            createDialog.dismiss()
         }.addTo()
-    }
-
-    /**
-     * Slash-separated path of names ending with this node, rebuilt in updateNavigationTitle and
-     * used as the dialog title.
-     */
-    private var parentRoadMap = ""
+
+        return createDialog
+    }
+
+    /**
+     * Slash-separated path of names ending with this node, stored by updateNavigationTitle for
+     * the next dialog; null until the first category result.
+     */
+    private var dialogTitle: String? = null
 
     private fun showDialog() {
-        // Does nothing while dialog is null; otherwise clears any error and text left from an
-        // earlier attempt before showing.
-        dialog?.let {
-            it.view.findViewById<TextView>(R.id.errorHint).visibility = View.GONE
-            it.view.findViewById<CategoryInputView>(R.id.categoryInputView).errorMode(false)
-            it.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).text.clear()
-            it.show()
-        }
+        // Does nothing before the first category result, when there is no title yet.
+        val title = dialogTitle ?: return
+
+        // A second tap must not stack another dialog on top of the open one.
+        if (dialog?.isShowing == true) return
+
+        // Built on opening, so it carries the latest title and no later category result can
+        // swap it while the user is typing.
+        val createDialog = buildDialog(title)
+        createDialog.view.findViewById<TextView>(R.id.errorHint).visibility = View.GONE
+        createDialog.view.findViewById<CategoryInputView>(R.id.categoryInputView).errorMode(false)
+        createDialog.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).text.clear()
+
+        dialog = createDialog
+        createDialog.show()
     }
 
     private fun onShowUpgardePlanDialog() {
@@ -336,7 +349,7 @@
     }
 
     private fun updateNavigationTitle(categoryTreeNode: CategoryTreeModel) {
-        parentRoadMap = ""
+        var parentRoadMap = ""
         // Ancestors from searchAllParent, reversed before they are joined.
         val parents = categoryTreeNode.searchAllParent().asReversed()
 
@@ -356,7 +369,8 @@
             parentRoadMap += (" / " + categoryTreeNode.value.name)
         }
 
-        setDialog(parentRoadMap)
+        // Only the title is kept here; showDialog builds the dialog from it.
+        dialogTitle = parentRoadMap
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
